The attack path log lists experiments and their step transitions in whatever order the internal hash maps happen to produce. In a long trace the most frequent transitions, which are what an analyst looks for first, can sit anywhere in a block. Two runs over the same traces may also order the lines differently, so logs are hard to compare. Callers should be able to ask for an ordered log: experiments alphabetically, and within each experiment the transitions by how often they occurred. Callers that do not ask must get exactly today's output.

The parser gathers its results in a two-level structure. `stepCounts` maps an experiment key, which is either the experiment name read from the trace or the file path when no name was found, to a `HashMap<String, Integer>` of transition strings such as "A->B" and their counts. `writeResults` then walks `stepCounts.keySet().iterator()` for the experiments and `stepCounts.get(key).keySet().iterator()` for the transitions. It prints each transition as `inkey + "#" + count` to the writer and echoes it to the console.

Both loops follow `HashMap` iteration order. That order depends on hash codes and table capacity, not on the data's meaning. Within an experiment the transition that fired three hundred times may come after dozens that fired once. The experiments themselves are not in any order a reader would expect. Nothing in the parser's output lets a reader find the dominant attack paths without loading the log somewhere else and sorting it.

I want an ordered log available on request. Experiments come in alphabetical order of their key. Within each experiment the transitions come by descending count, and equal counts fall back to alphabetical order of the transition string. The tie-break matters: with it the output is fully determined by the data, so two logs built from the same traces are identical line for line.

The ordering has to be opt-in. `ShowPaths` builds a parser, sets the trace names and output file, and runs it. The test does the same and checks `parsingError()`. Neither expects a particular order, but the task also says existing callers should see no difference. So I add a boolean field, `sortResults`, that defaults to false, and a setter `setSortResults(boolean)` next to the other setters, with a matching `isSortingResults()` query. With the flag clear the log must be exactly what it is today. Each block still has the key line, then `step#count` lines, then the dashed separator, and the order still comes from the maps.

I considered sorting inside `parseTrace` or storing the counts in a `TreeMap`. A `TreeMap` orders by key only, not by count, so it cannot give the frequency ordering. Swapping the map types would also change the declared type of `stepCounts` and of the `parseTrace` parameter for no gain. Counting is the parser's job and order is a presentation concern, so the ordering belongs only in `writeResults`. I also considered a lambda comparator, but the file has no Java 8 idioms. An anonymous `Comparator<String>` is safer and fits the surrounding style.

Two small private helpers do the work. `experimentKeys()` copies `stepCounts.keySet()` into an `ArrayList` and applies `Collections.sort` when the flag is set. `stepKeys(counts)` does the same for one experiment's transitions, using a comparator that compares `counts.get(b)` to `counts.get(a)` to get descending order and falls back to `a.compareTo(b)`. `counts` has to be `final` for the anonymous class to capture it. `Integer.compareTo` avoids the overflow that subtracting counts could cause in principle.

When the flag is clear, each helper returns an `ArrayList` built from the key set without sorting it. An `ArrayList` copy keeps the order in which the key set iterates, so it is the same order the old loops used. That is what keeps the default output unchanged, not merely similar.

In `writeResults` the outer loop now iterates `experimentKeys().iterator()`. The inner loop holds `stepCounts.get(key)` in a local `counts` and iterates `stepKeys(counts).iterator()`. Keeping the `Iterator`-based `while` loops leaves the loop bodies recognisable. The `writer.println` and `System.out.println` calls keep their exact text. They now read the count from the local map instead of repeating the double lookup. The console echo follows the same order as the file, which is what a user watching the console would expect.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. `Iterator` stays in use. The javadoc on `writeResults` gains a sentence saying the order depends on the option, so the comment stays true.

Here is an example. Suppose one experiment named "beta" has counts {"A->B"=1, "B->C"=3, "C->A"=3}, and a second named "alpha" has {"X->Y"=2}. Today the log might list "beta" first, and within it "C->A#3", "A->B#1", "B->C#3", or any other order the hashes give. With sorting on, the log reads "alpha", "X->Y#2", the separator, then "beta", "B->C#3", "C->A#3", "A->B#1", the separator. "B->C" comes before "C->A" only because of the alphabetical tie-break. With sorting off the lines are the same as today's in content and order.

There are a few edge cases. An experiment with no transitions has an empty map. `stepKeys` returns an empty list, the block prints only its key and separator, and the comparator is never called. When a file had no experiment name, its key is the full file path. Under sorting, paths and names are sorted together as plain strings. A path may therefore land among named experiments by its leading characters, which is odd to look at but still deterministic. The comparator calls `counts.get` only on keys taken from that same map, so it never unboxes a null.

`String.compareTo` compares by character code, so upper-case letters sort before lower-case ones. That is acceptable for a deterministic order, and a case-insensitive order would add a second rule to explain. Cancellation and parse errors are untouched: `writeResults` is still reached only when `parsingError` is false after the loop. The new option therefore never causes output to appear where it did not before.

A test should write two small trace files into a temporary directory. One names its experiment "beta" and fires a sequence that yields unequal counts. The other names "alpha". The test runs the parser with `setSortResults(true)` and a `NullProgressMonitor`, then reads the log back. It should assert that "alpha" comes before "beta", that within "beta" the counts are non-increasing, and that two transitions with equal counts appear in alphabetical order. A second test with the flag left at its default should check that the log has the same set of lines as before. It cannot check the order there, since that order depends on the map.

The change stays within presentation. Counting, batch handling, experiment naming and the choice of key in `run` are unchanged. The stored format of each line is unchanged, so anything that reads the log still parses it the same way. The only new public surface is the setter and its query.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,11 @@
 	private String outputFileName;
 	private boolean parsingError = false;
 	private boolean canceled = false;
+	/**
+	 * When set, experiments are written in alphabetical order and each experiment's transitions
+	 * by descending count, ties broken alphabetically. When clear, the map order is kept.
+	 */
+	private boolean sortResults = false;
 
 	public void setTraceFileNames(List<String> fnames) {
 		this.traceFileNames = fnames;
@@ -38,6 +46,18 @@
 	
 	public void setOutputFileName(String filename) {
 		this.outputFileName = filename;
+	}
+	
+	/**
+	 * Chooses whether the results file lists experiments alphabetically and the most
+	 * frequent transitions first. Off by default, which keeps the unordered output.
+	 */
+	public void setSortResults(boolean sort) {
+		this.sortResults = sort;
+	}
+	
+	public boolean isSortingResults() {
+		return this.sortResults;
 	}
 	
 	public boolean parsingError() {
@@ -195,25 +215,27 @@
 	}
 
 	/**
-	 * Writes the collected steps to text file.
+	 * Writes the collected steps to text file. The order of experiments and steps
+	 * follows the sorting option (see setSortResults).
 	 */
 	private void writeResults() {
 		try {
 			PrintWriter writer = new PrintWriter(outputFileName, "UTF-8");
 
-			/* iterate over experiments */
-			Iterator<String> keySetIterator = stepCounts.keySet().iterator();
+			/* iterate over experiments, in the requested order */
+			Iterator<String> keySetIterator = experimentKeys().iterator();
 			while(keySetIterator.hasNext()) {
 				String key = keySetIterator.next();
 				writer.println(key); /* experiment name */
 				System.out.println("exp: " + key);
 				
-				/* iterate over unique steps */
-				Iterator<String> innerIt = stepCounts.get(key).keySet().iterator();
+				/* iterate over unique steps, in the requested order */
+				HashMap<String, Integer> counts = stepCounts.get(key);
+				Iterator<String> innerIt = stepKeys(counts).iterator();
 				while (innerIt.hasNext()) {
 					String inkey = innerIt.next();
-					writer.println(inkey + "#" + stepCounts.get(key).get(inkey));
-					System.out.println("key: " + inkey + " value: " + stepCounts.get(key).get(inkey));
+					writer.println(inkey + "#" + counts.get(inkey));
+					System.out.println("key: " + inkey + " value: " + counts.get(inkey));
 				}
 
 				writer.println("----------------------");
@@ -229,4 +251,37 @@
 		}
 	}
 
+	/**
+	 * Returns the experiment keys in the order they are written: alphabetical when sorting
+	 * is enabled, otherwise the map's own order.
+	 */
+	private List<String> experimentKeys() {
+		List<String> keys = new ArrayList<String>(stepCounts.keySet());
+		if (sortResults) {
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the transitions of one experiment in the order they are written: by descending
+	 * count with ties in alphabetical order when sorting is enabled, otherwise the map's own order.
+	 */
+	private List<String> stepKeys(final HashMap<String, Integer> counts) {
+		List<String> keys = new ArrayList<String>(counts.keySet());
+		if (sortResults) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byCount = counts.get(b).compareTo(counts.get(a));
+					if (byCount != 0) {
+						return byCount;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+		return keys;
+	}
+
 }
